The colour strips give no sign of what is currently selected. After the user lifts a finger from the hue strip or the brightness strip, the gradient looks exactly as it did before any touch, so there is no way to tell which hue or brightness is picked, or to pick up again from the same spot. Each strip should show a clear, thin vertical marker at the last picked position once the user has touched it. The marker should stay readable on light and dark parts of either gradient and should not be cut off at the edges.

Today onTouchEvent turns the touch x straight into a colour by calling colorAt(event.getX()). It pushes that colour into the linked brightness strip and tells the listener. Nothing is remembered on the view itself. onDraw only fills the rect with the gradient shader, so the pick leaves no trace on screen. Once the finger lifts, the view draws the same gradient it drew before any touch.

To draw a marker I need the picked position to outlive the touch event. colorAt already works out the clamped 0..1 fraction as its first step, then throws it away. I will pull that clamping into its own helper, fractionAt, and have colorAt take the fraction instead of a raw x. onTouchEvent can then store the fraction in a new field, selectedFraction, and pass the same value on to colorAt. The marker and the reported colour therefore always agree, because both come from one number. colorAt is private, so changing its parameter does not affect any other class.

I store a fraction rather than a pixel x on purpose. onDraw already rebuilds the shader every time so that a new width takes effect. If the marker were kept in pixels it would drift after a resize or before the first layout. A fraction scales with getWidth() on every draw. The field starts at -1f, and onDraw returns right after the gradient while it is negative, so a strip nobody has touched still looks exactly as it does today.

Another approach would be to store the picked colour and work out the x from it. That goes wrong on the brightness strip: when the hue strip moves, its baseColor changes, and the old brightness colour no longer lies on the new gradient. Keeping the fraction means the brightness marker stays where the user left it while the gradient under it changes colour. That matches what the brightness strip means, a level from black up to whatever baseColor is.

For visibility, one white line would vanish on the yellow and cyan parts of the hue strip, and one dark line would vanish near the black end of the brightness strip. So I draw two strokes with a separate anti-aliased markerPaint, kept apart from paint because paint carries the shader. First comes a 4dp Color.DKGRAY line, then a 2dp Color.WHITE line on top. The widths come from getResources().getDisplayMetrics().density so they look the same on every screen.

The edge cases are at the ends. fractionAt clamps to 0..1, so a touch at x = -20 gives fraction 0 and a touch past the right edge gives 1. Drawn at exactly 0 or getWidth(), half the stroke would be clipped. I clamp the marker x to between outer / 2 and getWidth() - outer / 2. Take width 300 and density 2, so outer is 8. A touch at x = 100 now still yields fraction 1/3, hue 120 (green), and the marker sits at x = 100. A touch at x = 400 yields fraction 1, colour red as before thanks to the % 360 wrap, and the marker is drawn at 296 instead of being half lost at 300. A touch at -20 puts the marker at 4.

onTouchEvent also has to call invalidate() on itself, because today it only invalidates brightnessView. Up and cancel still return early without a pick, so the marker stays where the finger last moved, the same as the colour already does. The colour passed to the listener and into brightnessView.baseColor is the same as today for every x, so the callers in the background activity get the same values. The file header says colorAt maps the touch x to a colour, which stops being true, so I will reword it to mention the fraction step.

A test should pin down a few things. An untouched strip draws no marker. A DOWN at one third of the width still reports pure green through the listener. After an UP, a later draw still puts the marker at that fraction. A touch past either edge keeps the marker inside the view bounds.

@@ -2,7 +2,8 @@
  * A custom view that draws a horizontal linear gradient across its width: either the hue wheel, or
  * black to baseColor. A hue strip linked through setBrightnessGradientView pushes every touched
  * colour into the linked strip's baseColor and redraws that strip. Both strips map the touch x to
- * a colour through colorAt.
+ * a 0..1 fraction through fractionAt and that fraction to a colour through colorAt; the last picked
+ * fraction is kept so each strip draws a marker there.
  */
 package com.zallatra.split.camera.clone.photo.magic.editor.utility;
 
@@ -31,6 +32,12 @@
             Color.BLUE, Color.MAGENTA, Color.RED};
 
     private final Paint paint = new Paint();
+    // Draws the marker at the last picked position: a dark outline under a light core so it shows
+    // on both the bright and the dark end of either strip.
+    private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Fraction 0..1 of the width where the last pick was made; negative until the first pick, so
+    // no marker is drawn before the user touches the strip.
+    private float selectedFraction = -1f;
     private OnColorChangedListener listener;
     /**
      * Set only on the hue strip; the linked view gets isBrightness set, not a link back.
@@ -60,12 +67,27 @@
         int[] colors = isBrightness ? new int[]{Color.BLACK, baseColor} : HUES;
         paint.setShader(new LinearGradient(0, 0, getWidth(), 0, colors, null, Shader.TileMode.CLAMP));
         canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
+        if (selectedFraction < 0f) return;
+        float density = getResources().getDisplayMetrics().density;
+        float outer = 4f * density;
+        float inner = 2f * density;
+        // Keep the whole outline inside the view so the marker is not clipped at either edge.
+        float x = Math.max(outer / 2f, Math.min(getWidth() - outer / 2f, selectedFraction * getWidth()));
+        markerPaint.setStrokeWidth(outer);
+        markerPaint.setColor(Color.DKGRAY);
+        canvas.drawLine(x, 0, x, getHeight(), markerPaint);
+        markerPaint.setStrokeWidth(inner);
+        markerPaint.setColor(Color.WHITE);
+        canvas.drawLine(x, 0, x, getHeight(), markerPaint);
     }
 
-    private int colorAt(float x) {
+    private float fractionAt(float x) {
         // x becomes a 0..1 fraction, clamped for touches outside the view; Math.max(1, ...) avoids
         // a division by zero before layout.
-        float fraction = Math.max(0f, Math.min(1f, x / Math.max(1, getWidth())));
+        return Math.max(0f, Math.min(1f, x / Math.max(1, getWidth())));
+    }
+
+    private int colorAt(float fraction) {
         float[] hsv = new float[3];
         if (isBrightness) {
             Color.colorToHSV(baseColor, hsv);
@@ -87,7 +109,10 @@
         // Up and cancel are consumed without a pick, so the colour stays where the finger last
         // moved.
         if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE) return true;
-        int color = colorAt(event.getX());
+        selectedFraction = fractionAt(event.getX());
+        // Redraw this strip so the marker follows the finger.
+        invalidate();
+        int color = colorAt(selectedFraction);
         if (brightnessView != null) {
             brightnessView.baseColor = color;
             brightnessView.invalidate();
